The cart manager can only remove items as a group: the user has to select them and call delete-selected. There is no way to drop one item, for example from a per-row delete button or after a failed order line, without changing everyone's selection. There is also no way to empty the cart at once, for example after a successful checkout. Both cases are needed. They should keep the in-memory list and the database in step, and tell listeners with the same delete notifications they already handle. Removals must not disturb the selection state of the other items.

Today the only removal path in CartManager is deleteSelected. It walks the list from the end and removes every item whose isSelect is true. For each one it calls productCart.delete(), then runs DataSupport.deleteAll with the "isSelect = ?" condition, and finally notifies listeners with OP_TYPE_DELETE and the removed indexes in descending order. Anything that wants to drop a single item has two choices. It can clear all selections, select that one item, call deleteSelected, and then restore the previous selection. Or it can reach into getCarts() and the database directly, which the header comment warns breaks the agreement between the list and the saved rows. Emptying the cart after checkout has the same problem: there is no single call for it.

I want three public operations. The first removes the item at a given position. The second removes a given ProductCart object. The third clears the whole cart. All three report through notifyListeners with OP_TYPE_DELETE, the type listeners already react to. The cart screen's adapter implements CartListener and receives the positions. The home menu widget switches on OP_TYPE_DELETE and OP_TYPE_ADD, probably to refresh a count badge. Reusing the existing type means neither of them needs new branches, and the new operations behave like a delete they already understand.

For the position-based removal I return a boolean rather than throwing. setSelected calls getCarts().get(position) directly, so a bad index there throws IndexOutOfBoundsException. For removal, though, a stale position from a view after an earlier change is a realistic input. Silently removing nothing and reporting false is safer than crashing or deleting a neighbour. When the position is out of range, no listener is notified at all, because nothing changed. When it is valid, the item comes out of the list, its row is deleted, and listeners get OP_TYPE_DELETE with exactly that one position.

The object-based overload just looks the item up with indexOf on the cart list and delegates. If the object is not in the cart, indexOf gives -1, the bounds check rejects it, and the result is false. The list holds the very objects that were saved, and an object added through addCart is the same reference in the list. So a caller holding a ProductCart it passed to addCart, such as the details screen, can later remove that same object. Overloading by parameter type does not clash: an int argument and a ProductCart argument can never be mistaken for each other, and a null literal can only bind to the object version, which then returns false.

Clearing the cart walks from the last index down to 0 and removes each item. It collects the indexes in the order removed and reports them as one OP_TYPE_DELETE event, converted with toIntArray just as deleteSelected does. I keep the descending order on purpose. deleteSelected documents that its positions come out descending so that a listener applying the removals one by one in order ends up matching the list. A listener that already handles that will handle a full clear the same way. With three items, listeners receive DELETE with positions 2, 1, 0. With an empty cart they receive DELETE with an empty array. That matches how selectAll and deselectAll notify even when they touched nothing, and the notifyListeners comment already says an empty array means no item was touched. The method returns the number of items removed, so a checkout flow can tell whether anything was there.

For the database side of clearing, I delete each item through its own delete() call, as deleteSelected does. Then I run DataSupport.deleteAll on ProductCart with no conditions. Per-item delete keeps each in-memory object's own saved state consistent with what LitePal did to its row. That matters if a caller keeps a reference and adds it again later. The unconditional deleteAll is the counterpart of the conditional one in deleteSelected. It guarantees the table is empty afterwards, even if rows had been written outside this manager and the list had drifted from the database. That is exactly the drift the header comment admits is possible. deleteAll accepts the model class alone, since its conditions are varargs, so it is the same library call already used in the file.

I share the per-item work in a small private helper. It takes the list and an index, removes the item with List.remove(int), and calls delete() on the returned object. The position-based removal and the clear operation both go through it, so the order of list removal and database deletion is identical in both. I deliberately leave deleteSelected untouched. It is covered by existing behaviour and its own comments, and nothing in this feature requires changing how it deletes or notifies.

Another design that the code suggests is to implement single removal by temporarily toggling selection and calling deleteSelected. I reject it. It would save every touched row twice, and it would fire OP_TYPE_SET events for the selection changes before the delete event. The other items' selections would also be at risk if anything failed midway. The user's checkboxes should survive a single-row delete. A direct removal touches only the one item and produces only one event.

I also considered firing OP_TYPE_SET after a removal so the screen refreshes totals. That is not this class's job. The cart screen already recomputes getSelectedPoints and isAllSelected when it gets notified, probably in its notifyDataSetChanged handling. The existing delete path does not send a second event either, so the new ones should not.

A concrete example: the cart holds A, B and C, and only B is selected. Today, removing A alone is impossible without touching selection. After the change, removeCart(0) removes A and deletes its row. Listeners get DELETE with position 0 and the method returns true. The list is now B, C, and B is still selected. getSelectedCount still returns 1, and getSelectedPoints still equals B's points. A second call with position 5 returns false, leaves B and C in place, and notifies nobody. Calling clearCarts then removes C at index 1 and B at index 0. Listeners get DELETE with positions 1 and 0, the method returns 2, and isAllSelected returns false because the list is empty.

Comments need updating so they stay true. The file header lists add, select-all, deselect-all and delete as the operations that save or delete rows and notify. It should name single removal and clearing too, and say that a removal given an index outside the list changes nothing. The OP_TYPE_DELETE constant's doc should say it covers selected-item deletion, single removal and clearing, and that multi-position events come in descending order. The CartListener positions parameter doc deserves the same ordering note, because listener authors read the interface, not the implementation.

Edge cases to keep in mind: a negative position and a position equal to size() must both be rejected, and the check uses position < 0 or position >= size. Removing an item that addCart kept in the list even though save failed still works. delete() on an object without a row simply affects nothing, and the list removal still happens. The method returns true because the item did leave the cart. Listeners registered twice still receive each event twice, which the listeners field comment already states.

Tests should pin down several things. Single removal at a valid index shrinks the list by one, keeps the other items' isSelect values, and notifies once with OP_TYPE_DELETE and that index. An out-of-range index, including -1 and size(), returns false with no notification. Removing an object not in the cart returns false. Clearing a three-item cart notifies with 2, 1, 0 and leaves the table empty. Clearing an empty cart returns 0 and notifies with an empty array. Existing callers are unaffected, because every current method keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Keeps the shopping cart in memory as a lazily loaded list mirrored in the LitePal database, and
  * tells registered CartListener objects which positions changed. getCarts loads all saved rows on
  * first use, and every other method works on that same list. The list and the database stay in
- * step only while changes go through this class. Add, select-all, deselect-all and delete
- * operations save or delete each touched row, then call notifyListeners with an OP_TYPE constant
- * and the affected indexes.
+ * step only while changes go through this class. Add, select-all, deselect-all, delete-selected,
+ * single-item removal and clear operations save or delete each touched row, then call
+ * notifyListeners with an OP_TYPE constant and the affected indexes. A removal given an index
+ * outside the list, or an item that is not in it, changes nothing and notifies nobody.
  */
 package com.mirivik.cmpoints.engine;
 
@@ -63,6 +64,9 @@
 	public static final int OP_TYPE_ADD = 0;
 	/**
 	 * 删除的项目
+	 * <p>
+	 * Sent by deleteSelected, removeCart and clearCarts. When several positions are reported they
+	 * come in descending order, so removing them one by one in that order matches the list.
 	 */
 	public static final int OP_TYPE_DELETE = 1;
 	/**
@@ -88,6 +92,35 @@
 		return result;
 	}
 
+	/**
+	 * 删除指定位置的项目
+	 *
+	 * @param position 要删除的位置
+	 * @return 位置有效并已从购物车删除时返回true
+	 */
+	public boolean removeCart(int position) {
+		List<ProductCart> productCarts = getCarts();
+		// An index outside the list changes nothing and notifies no listener, so a stale position
+		// from a view cannot remove the wrong item or throw. The other items keep their selection.
+		if (position < 0 || position >= productCarts.size())
+			return false;
+		removeAt(productCarts, position);
+		notifyListeners(OP_TYPE_DELETE, position);
+		return true;
+	}
+
+	/**
+	 * 删除指定的项目
+	 *
+	 * @param productCart 要删除的购物车项目
+	 * @return 项目在购物车中并已删除时返回true
+	 */
+	public boolean removeCart(ProductCart productCart) {
+		// Looks the item up by its place in the list, so only an object held by this manager is
+		// found; an item that is not in the cart gives -1 and is rejected by removeCart(int).
+		return removeCart(getCarts().indexOf(productCart));
+	}
+
 	public final List<ProductCart> getCarts() {
 		// Falls back to an empty list when findAll returns null, so callers can call size()
 		// without a null check.
@@ -152,6 +185,15 @@
 	}
 
 	/**
+	 * Removes the item at index from the list and deletes its row, keeping both in step for the
+	 * single-item and clear operations.
+	 */
+	private void removeAt(List<ProductCart> productCarts, int index) {
+		ProductCart productCart = productCarts.remove(index);
+		productCart.delete();
+	}
+
+	/**
 	 * Unboxes the list into an int array for the varargs listener call; a null list gives a null
 	 * array.
 	 */
@@ -208,6 +250,27 @@
 	}
 
 	/**
+	 * 清空购物车
+	 *
+	 * @return 被删除的条目数
+	 */
+	public int clearCarts() {
+		List<ProductCart> productCarts = getCarts();
+		List<Integer> changedPositions = new ArrayList<>();
+		// Same descending order as deleteSelected: with 3 items listeners get DELETE with
+		// [2, 1, 0]; an empty cart gives an empty array.
+		for (int i = productCarts.size() - 1; i >= 0; i--) {
+			removeAt(productCarts, i);
+			changedPositions.add(i);
+		}
+		// Also removes rows that were saved outside this manager, so the table ends up empty even
+		// if the list and the database had drifted apart.
+		DataSupport.deleteAll(ProductCart.class);
+		notifyListeners(OP_TYPE_DELETE, toIntArray(changedPositions));
+		return changedPositions.size();
+	}
+
+	/**
 	 * Writes to the database only when the item was saved before. No listener is notified, so the
 	 * caller refreshes its own view.
 	 */
@@ -277,7 +340,8 @@
 		 * 数据改变的回调
 		 *
 		 * @param optype    改变的类型
-		 * @param positions 改变的位置
+		 * @param positions 改变的位置; for OP_TYPE_DELETE with several positions they are in
+		 *                  descending order, so they can be applied one by one as given
 		 */
 		void notifyDataSetChanged(int optype, int... positions);
 	}
